When moving or copying a project, the dialog gives no sign that the chosen target folder is already taken. The derived path looks like any other, and the save button is enabled as long as the path differs from the project's current one. Users should see a plain warning under the derived path whenever a file or folder with that path already exists, before they press save.

Today update() does two things. It enables btnOk when there is a project, the name is non-empty and the joined path differs from project.getProjectPath(). It also writes the absolute joined path into txtProjectPath and its tooltip. Nothing looks at the file system. If the user picks location "/work" and name "Other" while "/work/Other" already exists, the path field shows "/work/Other", the button is enabled, and nothing hints that the copy or move is aimed at an occupied folder. The project copy action passes this path straight to moveOrCopy, so the first sign of trouble comes after the user has committed.

I want a warning line in the "Project Location" panel, directly under the derived path and in the same column. It is a JLabel field that update() refreshes each time it rebuilds the path. I keep the save button's enablement exactly as it is. I do not know how moveOrCopy treats an existing target, and it might merge into an empty folder on purpose, so blocking the save would change behaviour beyond what is asked. A warning tells the user without taking a choice away. I also considered tinting txtProjectPath red, but that gives no text explaining why and needs colour handling in the file for little gain.

Layout needs care. The dialog is packed in init() and the caller packs again, so toggling the label's visibility later could clip it or make the dialog jump. The label therefore stays visible and holds a single space when there is nothing to say. A space keeps one line of label height reserved. The message is shorter than the 37-column path field, so the width does not change. The warning takes grid row 4 and pushes the copy checkbox to row 5. The comment listing the row order becomes false, so I correct it to match.

There are a few edge cases. update() runs from the name's document listener before any project is set. The label refresh sits inside the existing project != null block, so that early call leaves it alone. With an empty name, getProjectPath() resolves to the location folder itself, which usually exists. The warning must not fire then, so I require a non-empty name, mirroring the button condition. When the target equals the project's own path, that folder obviously exists. It is also not a new target, so I exclude that case too. setProject sets the name and location through the documents, which runs update() again, so the label is correct before the dialog opens.

Examples, with project "/work/Demo". For location "/work" and name "Other" where "/work/Other" exists, the current code shows the path with no hint. The new code shows "A file or folder with this path already exists." under it, and the button stays enabled. For name "Fresh" with no such folder, both versions show only the path and the label holds a space. For name "Demo" in "/work", nothing is shown and saving stays disabled as before. A test should pin down these three cases and the empty-name case.

@@ -64,6 +64,11 @@
      * Hidden unless setCopyMode(true) is called.
      */
     JCheckBox chbOpenCopiedProject = new JCheckBox();
+    /**
+     * Warning under the derived path; holds a single space when there is nothing to report so the
+     * row keeps its height.
+     */
+    JLabel lblPathWarning = new JLabel(" ");
     /**
      * Set once by the constructor and cleared on cancel; a null value marks the dialog as
      * cancelled.
@@ -112,8 +117,8 @@
         chbOpenCopiedProject.setSelected(false);
 
         
-        // Rows in order: description 0, name 1, location 2, derived path 3, checkbox 4 spanning
-        // both columns.
+        // Rows in order: description 0, name 1, location 2, derived path 3, path warning 4,
+        // checkbox 5 spanning both columns.
         row = addComment(pnlCenter, row, "<html><body>T-Plan Robot project is a folder which serves as a central location" +
                 "<br>for test scripts, template images, test data and automation results.</body></html>");
         pnlCenter.add(new JLabel("Project Name"), 
@@ -134,6 +139,10 @@
                 new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, 
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 5), 0, 0));
         pnlCenter.add(txtProjectPath, 
+                new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, 
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+        row++;
+        pnlCenter.add(lblPathWarning, 
                 new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, 
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
         row++;
@@ -250,7 +259,8 @@
     /**
      * Called on every edit of the name or location text and on chooser selection. File equality
      * compares the path strings, so entering the project's own parent and name again keeps saving
-     * disabled.
+     * disabled. A warning is shown when a different, non-empty target already exists on disk;
+     * saving is not blocked by it.
      */
     private void update() {
         // Saving needs a project and a non-empty name. The new path must also differ from the
@@ -263,6 +273,10 @@
             String path = getProjectPath().getAbsolutePath();
             txtProjectPath.setText(path);
             txtProjectPath.setToolTipText(path);
+            File target = getProjectPath();
+            boolean exists = !txtProjectName.getText().isEmpty()
+                    && !project.getProjectPath().equals(target) && target.exists();
+            lblPathWarning.setText(exists ? "A file or folder with this path already exists." : " ");
         }
     }
 
